In the AI summary list, every tap on a segment's time seeks the player and records a click, even when the same time is tapped twice in quick succession. An accidental double tap therefore makes the player jump back to a point it has only just started from, and it counts one intention as two clicks.

A quick second tap on the same time should do nothing: no seek and no recorded click. Taps on a different time, a deliberate later tap on the same time, and the first tap after the summary changes must all still work at once.

At present onTimeClick does two things for each call: it sends VideoPlayUiEvent.OnDragPosition(position, 0) to the view model and then records the click on the current view state. It keeps no memory of the previous call. The adapter has the fragment as its listener, so a double tap on one time label probably arrives as two separate calls with the same position, and both are carried out in full. I still have to check that AiVideoContentAdapter does not already filter fast clicks, but nothing in the handler suggests that it relies on that.

The second call is never useful when it follows immediately. The player has just been sent to that position, so the repeated seek can only replay the moment since the first tap and perhaps cause another short rebuffer. The click record suffers as well, because a single decision by the viewer is recorded twice. Both effects have the same cause, so one check ahead of both statements covers them.

The simplest filter would ignore every tap for a short time after the previous one. I reject that because the list exists to move between segments. Someone who taps the wrong time and corrects it at once would have the correction swallowed. The filter therefore has to compare the position as well as the time, and only a tap that matches the last accepted position inside the window counts as a repeat. Disabling the row after a tap would need work in the adapter, whereas this decision belongs where the seek is sent.

Take a tap on position 90000 when the clock reads 10000 ms, followed by another on 90000 at 10150 ms. Today this sends two OnDragPosition events for 90000 and records two clicks. With a window of 500 ms, the second tap is only 150 ms after the first, so it returns early and leaves one event and one click. If the second tap is on 120000 instead, the positions differ and both taps go through, exactly as they do today.

The window runs from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, a viewer who kept tapping would be locked out for as long as they continued. Measured from the accepted tap, another tap on 90000 at 10500 ms passes, because the difference is then 500 and the comparison is strictly less than. I use SystemClock.elapsedRealtime() because the wall clock can be changed while the app runs, and a backward jump could make the window last far longer than intended.

The remembered position is only meaningful for the segments it was tapped in. Two videos can easily both have a segment at 0, so a tap on 0 just after the summary changes must not be mistaken for a repeat. The observer on aiVideoModel already runs when new segments are submitted or the list is cleared, so I reset the remembered position there. Since observeState takes the aiVideoModel property, it probably delivers only when that value changes. This needs checking, because a delivery on every state update would reset the filter too often. Null is the reset value because 0 is a valid position, and it also lets the very first tap through.

The new state is private and the fragment keeps its constructor without arguments, so VideoDetailInfoPageAdapter can go on creating it as it does now. The signature of onTimeClick stays the same too, and an accepted tap still seeks first and records afterwards. One limit remains: if the viewer moves the player by some other control and returns to the same label within half a second, that tap is ignored. I accept this, because half a second is very little time for both actions.

A test should pin down the distinctions rather than just the double tap. The same position 150 ms later gives one event and one recorded click, while the same position 500 ms later gives two of each. Two different positions in quick succession give two events in the order tapped. A tap on 0, a new summary and another tap on 0 inside the window must also give two events, and a first tap on 0 must pass. Controlling the clock matters here, since real delays would make the boundary case unreliable.

@@ -6,6 +6,7 @@
 package cn.com.fentara.android.video.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,17 @@
     private val binding by viewBinding(FragmentVideoAiContentBinding::bind)
 
     private val contentAdapter = AiVideoContentAdapter(this)
+
+    /**
+     * Position of the last tap that was passed on to the player, or null when the next tap must
+     * pass whatever its position is.
+     */
+    private var lastSeekPosition: Long? = null
+
+    /**
+     * When that tap happened, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastSeekTime = 0L
 
     /**
      * Scoped to the parent fragment, so this fragment must be hosted in one; the share module is
@@ -49,6 +61,8 @@
         }
         videoDetailViewModel.viewState
             .observeState(viewLifecycleOwner, VideoDetailPlayUiState::aiVideoModel) {
+                // The same position in another summary is a new target, not a repeated tap.
+                lastSeekPosition = null
                 // A null AI model clears the list instead of keeping the old segments.
                 contentAdapter.submitList(it?.segments ?: listOf())
             }
@@ -57,11 +71,28 @@
 
     /**
      * Called by the adapter, which received this fragment as its listener; it seeks to the tapped
-     * position, then records the click.
+     * position, then records the click. A quick repeat of the same position does neither.
      */
     override fun onTimeClick(position: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(position, now)) {
+            return
+        }
+        lastSeekPosition = position
+        lastSeekTime = now
         videoDetailViewModel.sendEvent(VideoPlayUiEvent.OnDragPosition(position, 0))
         videoDetailViewModel.viewState.value.trackDalbeLiaVideoElementClick("点击切换进度")
     }
 
+    /**
+     * The window starts at the last accepted tap, so ignored taps do not extend it.
+     */
+    private fun isRepeatedTap(position: Long, now: Long): Boolean {
+        return position == lastSeekPosition && now - lastSeekTime < REPEATED_TAP_WINDOW_MS
+    }
+
+    companion object {
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
 }
